The error-path tests look only at the reply. A call could answer the right error and still change the shared client, for example by opening a screen, resetting the launcher or storing half a login, and these tests would pass.

Every refused call in the bad-call and SDK-refusal tests should also be shown to leave the client's observable state as it was, starting from a state where a leak would show. Hold a bad in-app message visibility, a conversation or survey without its id, and a refused login while a user is logged in to the same rule.

The error tests send a bad call and compare what comes back. `send` returns the single reply, and the assertions compare it with an expected `Error`, or only compare its `code`. Nothing in those two tests reads `sdk` afterwards. The header comment says each test checks the replies and the SDK client's state, so on the error paths half of that promise is missing.

That half matters because an error reply and an untouched client are separate facts. A handler could touch the client first and fail afterwards, or catch a parse failure, fall back to a default and still report the error. The Dart side would see a correct refusal while the user sees a screen open or the launcher reappear. I have no sign that the plugin does this today. The point is that the tests could not tell if it did.

The visibility case shows it well. `setLauncherVisibility` with "HIDDEN" is expected to answer the plugin error code, and under the present lines that comparison is all that happens. Suppose the handler also set the launcher to some default: the reply's code would be unchanged and the test would pass. With the client's state compared around the call, and the launcher first set to GONE, the state before holds GONE and the state after holds the default, so the assertion fails and names `setLauncherVisibility` in its message.

I want one helper for refused calls instead of a state assertion after each one. It takes the client's state, sends the call through the existing `send`, compares the state again and returns the reply as an `Error`. The single-reply check in `send` therefore still applies, and the expected errors stay written as they are. The helper also removes the two `as Error` casts in the bad-call test, since it already returns that type.

Checking only the property each call is meant to touch would be narrower and easy to get wrong. For `openInbox` there is no such property, and a refused `updateUser` could just as well disturb the registration. So I compare everything these tests read or set on the client: hash, registration, attributes, both visibilities, the presented screen, the unread count, the push counter and the help center. I keep this as a map with names as keys, because a failed comparison then prints which entry differs, and no types have to be spelled out for it.

The attributes and the help center need care. Both are probably mutable collections living on the client, and holding a reference would compare a collection with itself and always agree. They have to be copied when the state is taken, with `toMap()` and `toList()`. The other entries are single values, where the reference is enough unless the client mutates such an object in place, which seems unlikely.

A before-and-after comparison is only as good as its starting point. If the launcher already has the value a faulty fallback would write, nothing changes and the leak stays hidden. The bad-call test therefore presents the messenger and sets both visibilities to GONE before its first bad call. An article, conversation or survey that opened by mistake would then replace the home space, and a fallback to a visible launcher would show. This also means the test does not depend on what an earlier one left on the shared instance.

The same trap sits in the SDK-refusal test. It sends `updateUser` with the plan "pro" after logging out and expects 401. I can't rely on `logout` clearing the attributes, so "pro" may already be there from another test that updates a user. A refused update that still wrote "pro" would then leave the map equal to itself. Sending "team" instead avoids that: with "pro" left over, a leak turns the map from plan "pro" to plan "team" and the comparison fails. The expected message and the 401 do not depend on the plan, so the reply check is as strict as before.

A few more calls belong under the rule. `setInAppMessageVisibility` with "HIDDEN" mirrors the launcher case, and `presentConversation` and `presentSurvey` with the empty map mirror `presentArticle`. For these I check only the code, since the message text is probably built the same way but I have no need to pin it again. The most interesting addition is a login refused while someone is logged in: after `ada@example.com` logs in, `loginUser` with an empty map should answer 400 and leave that registration in place. The SDK client probably validates before it stores anything, which is worth confirming when the test runs.

The test class is the only thing affected. The helper is private, `send` keeps its signature, and every reply that is asserted now is still asserted with the same code, message and details. The header comment should gain a sentence about refused calls, so that whoever adds the next error case uses the helper and picks a starting state in which a leak would be seen.

@@ -3,7 +3,9 @@
  * the SDK client's state. JUnit makes the messenger and plugin fresh for every test, but
  * Intercom.client() is one shared instance. Tests that depend on its state therefore reset it or
  * measure relative to it. Replies are recorded as values, with errors turned into Error, so a
- * whole reply can be compared with assertEquals.
+ * whole reply can be compared with assertEquals. A refused call must also leave the client as it
+ * was. sendRefused checks that, but only sees a leak if the client starts in a state that the call
+ * would change.
  */
 package app.intercom
 
@@ -59,6 +61,22 @@
   private val plugin = IntercomPlugin()
   private val sdk = Intercom.client()
 
+  /**
+   * What the calls can change on the client, by name so that a failed comparison tells what moved.
+   * The collections are copied, as the client may change its own in place.
+   */
+  private fun clientState(): Map<String, Any?> = mapOf(
+    "userHash" to sdk.userHash,
+    "registration" to sdk.registration,
+    "userAttributes" to sdk.userAttributes.toMap(),
+    "inAppMessageVisibility" to sdk.inAppMessageVisibility,
+    "launcherVisibility" to sdk.launcherVisibility,
+    "presented" to sdk.presented,
+    "unreadConversationCount" to sdk.unreadConversationCount,
+    "pushMessagesHandled" to sdk.pushMessagesHandled,
+    "helpCenter" to sdk.helpCenter.toList(),
+  )
+
   @Before
   fun attach() = plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
 
@@ -69,6 +87,14 @@
     // single() fails unless the call got exactly one reply. That works because the messenger and
     // the SDK's callbacks answer synchronously.
     return result.replies.single()
+  }
+
+  /** Sends a call that must fail, checks that it left the client alone and returns its error. */
+  private fun sendRefused(method: String, arguments: Any? = null): Error {
+    val before = clientState()
+    val reply = send(method, arguments)
+    assertEquals("Client state after refused $method", before, clientState())
+    return reply as Error
   }
 
   @Test
@@ -167,17 +193,25 @@
   @Test
   fun badCallsAnswerThePluginError() {
     val code = ErrorCodes.pluginLibrary.code
-    assertEquals(Error(code, "Unknown method openInbox", null), send("openInbox"))
+    // Starts from the home space with everything hidden, so that a screen opened by mistake or a
+    // visibility falling back to a default shows as a change.
+    send("presentMessenger")
+    send("setInAppMessageVisibility", mapOf("visibility" to "GONE"))
+    send("setLauncherVisibility", mapOf("visibility" to "GONE"))
+    assertEquals(Error(code, "Unknown method openInbox", null), sendRefused("openInbox"))
     val missing = mapOf<String, Any>()
     // Parse errors carry the call's arguments as details, here the empty map; the unknown method
     // above carries null.
-    assertEquals(Error(code, "Missing argument articleId of presentArticle", missing), send("presentArticle", missing))
+    assertEquals(Error(code, "Missing argument articleId of presentArticle", missing), sendRefused("presentArticle", missing))
+    assertEquals(code, sendRefused("presentConversation", missing).code)
+    assertEquals(code, sendRefused("presentSurvey", missing).code)
     val number = mapOf("articleId" to 7)
-    assertEquals(Error(code, "Argument articleId of presentArticle is not a string", number), send("presentArticle", number))
-    // "HIDDEN" is no Visibility constant and a list is no attribute map, so both fail while
+    assertEquals(Error(code, "Argument articleId of presentArticle is not a string", number), sendRefused("presentArticle", number))
+    // "HIDDEN" is no Visibility constant and a list is no attribute map, so all three fail while
     // parsing.
-    assertEquals(code, (send("setLauncherVisibility", mapOf("visibility" to "HIDDEN")) as Error).code)
-    assertEquals(code, (send("updateUser", listOf("plan")) as Error).code)
+    assertEquals(code, sendRefused("setInAppMessageVisibility", mapOf("visibility" to "HIDDEN")).code)
+    assertEquals(code, sendRefused("setLauncherVisibility", mapOf("visibility" to "HIDDEN")).code)
+    assertEquals(code, sendRefused("updateUser", listOf("plan")).code)
   }
 
   @Test
@@ -187,14 +221,20 @@
     send("logout")
     // An empty map parses to Registration(null, null). The SDK refuses it with code 400, which
     // arrives as the error's details.
-    assertEquals(Error(code, "A registration needs a user id or an email", 400), send("loginUser", mapOf<String, Any>()))
-    assertEquals(Error(code, "No user is logged in", 401), send("updateUser", mapOf("plan" to "pro")))
+    assertEquals(Error(code, "A registration needs a user id or an email", 400), sendRefused("loginUser", mapOf<String, Any>()))
+    // Not the plan "pro", which the identity test may have left on the shared client and which
+    // would hide an update that got through.
+    assertEquals(Error(code, "No user is logged in", 401), sendRefused("updateUser", mapOf("plan" to "team")))
     // The SDK reports only code 404 here. The expected reply is a fixed message with the string
     // "404" as details.
     assertEquals(
       Error(code, "Error fetching help center collections", "404"),
-      send("fetchHelpCenterCollection", mapOf("collectionId" to "missing")),
+      sendRefused("fetchHelpCenterCollection", mapOf("collectionId" to "missing")),
     )
+    // A refused login must not cost the current user their session.
+    assertEquals(null, send("loginUser", mapOf("email" to "ada@example.com")))
+    assertEquals(400, sendRefused("loginUser", mapOf<String, Any>()).details)
+    assertEquals(Registration(null, "ada@example.com"), sdk.registration)
   }
 
   @Test
